The feature dialog on the magic-work introduction screen does not live and die with the screen that opens it. If the screen is recreated while the dialog is open, for example by a rotation, the dialog vanishes and its window is left behind. If the screen is kept through such a change, the dialog keeps its old size. Two quick taps can also stack two dialogs.

An open dialog should come back after recreation, fit the current display, never appear twice, and close with its screen. Texts, sizing rule and launch behaviour must stay as they are.

The feature button's branch in onClick calls createIntroductionDialog().show() and throws the result away. From that moment the activity has no handle on the dialog. It cannot ask whether one is open, cannot resize it and cannot close it. Every symptom in the task follows from that single fact, so the change starts with keeping a reference.

The most visible case is recreation. Nothing around onCreate records that the dialog was up: the method passes savedInstanceState to super, sets the layout and writes SP_IS_SHOWN. A user who is reading the feature text and turns the device gets the plain introduction screen back. The old dialog's window still belongs to the destroyed activity, which the platform treats as a leaked window.

The second case is a configuration change that does not recreate the activity. Whether that happens depends on the manifest entry for this screen, which still has to be checked, but the size is computed only once, inside createIntroductionDialog. The width comes from widthPixels and the height from heightPixels times WINDOW_HEIGHT_SCALE, both as they are when the dialog is built. No later step looks at them again.

Take a display that reports 1080 by 1920. The dialog is laid out at 1080 by 1344. After a turn to 1920 by 1080 with the activity retained, the present lines leave the window asking for 1080 by 1344, which is taller than the display. With the new lines the same turn leads to a fresh measurement and a layout of 1920 by 756, exactly what a dialog opened in that orientation would get.

The third case is a double tap. Two click events can be queued before the first dialog's window starts to take the input. Today each of them builds and shows its own dialog, so the user has to press OK twice to get back. With a remembered reference the second click finds a dialog that is showing and does nothing.

I want one way to open the dialog, showFeatureDialog, used both by the button and by restoration. It returns early when a dialog is already showing, and otherwise builds a new one through createIntroductionDialog and shows it. I keep building afresh instead of reusing the dismissed instance, because the present code does so on each tap and the teacher-or-student text is then chosen anew each time, as it is now.

For the question of whether a dialog is open I rely on the reference being non-null and isShowing returning true. The alternative is a dismiss listener that clears the field. Those callbacks are delivered through a handler message, so a late one could clear a newer dialog unless it compared instances, and XLDialog may well have its own use for the listener. Asking the dialog directly covers the OK button, the back key and any other way of closing it, with no additional bookkeeping. The cost is that a dismissed dialog stays referenced until the next tap or until the activity goes, which is harmless.

The sizing moves into its own method, applyFeatureDialogSize, because it now has two callers: creation and onConfigurationChanged. The rule is unchanged, full width and the scaled height cast to int. The Point in the present code only carries two numbers from the metrics to setLayout, so the new method reads the metrics directly and the Point import goes. The transparent background is set once at creation and does not depend on the display, so it stays where it is.

To survive recreation I store one boolean in the instance state. The platform's Dialog also offers its own saved bundle, which would carry view state too, but restoring through it depends on how XLDialog behaves, and the content here is a fixed text with an OK button. A boolean is enough to say that the dialog has to be opened again, and the new instance then takes its size from the new display without extra work. A scroll position inside the text, if the layout scrolls, is not carried over, and I accept that.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a saved state, so no null check is needed, and it comes after the screen has been started, with the content view in place. It is also skipped if the activity finishes during creation, in which case popping up a dialog would be wrong. A bundle saved before the key existed reads as false, so such a screen simply comes back without a dialog.

In onDestroy I dismiss the dialog if it is showing and drop the reference before calling super. The order relative to saving matters: the state is saved before the activity is destroyed, so the flag is already true in the bundle when the dismissal happens. On a plain finish no restoration follows, and the dismissal just cleans up.

For callers nothing changes. The launch method keeps its signature and extras, and MagicLessonActivity goes on passing the same values. SP_IS_SHOWN is still written as true in onCreate under the same key, which matters because a student practice-centre test resets that setting to false. The new state key lives only in the instance bundle and never reaches the stored settings.

A few edge cases remain. Turning the device twice in quick succession saves and restores the flag twice, because the restored dialog is held in the same field as a tapped one. If the user closes the dialog and then turns the device, isShowing is false at saving time and nothing reopens. If the screen goes to the background with the dialog open and the process is later killed, the flag brings the dialog back on return, which matches what the user left.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing, then close it, recreate again and check that none is. It should fire the feature click twice and expect a single dialog, and destroy the screen with the dialog open and expect it to be dismissed. For the size, a configuration change from 1080 by 1920 to 1920 by 1080 on a retained activity should leave the window layout at 1920 by 756.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,7 +40,16 @@
      */
     public static final String SP_IS_SHOWN = "MAGIC_WORK_IS_SHOWN";
 
+    /**
+     * Instance state key, true if the feature dialog was open when the state was saved.
+     */
+    private static final String STATE_FEATURE_DIALOG_SHOWING = "STATE_FEATURE_DIALOG_SHOWING";
+
     private TextView mTvIntroduction;
+    /**
+     * The feature dialog opened last, null before the first one. It may already be dismissed.
+     */
+    private Dialog mFeatureDialog;
 
     private String mUnitId;
     private String mPracticeId;
@@ -78,7 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_feature) {
-            createIntroductionDialog().show();
+            showFeatureDialog();
         } else if (id == R.id.btn_start) {
             // Finishing after the launch means going back from the question screen skips this one.
             MagicWorkQuestionActivity.startAnswer(this, mUnitId, mPracticeId, mIsPay, mAppType);
@@ -86,6 +95,22 @@
         } else if (id == R.id.title_left_button) {
             finish();
         }
+    }
+
+    /**
+     * Opens the feature dialog, unless one is open already. Used by the feature button and when a
+     * recreated screen brings its dialog back.
+     */
+    private void showFeatureDialog() {
+        if (isFeatureDialogShowing()) {
+            return;
+        }
+        mFeatureDialog = createIntroductionDialog();
+        mFeatureDialog.show();
+    }
+
+    private boolean isFeatureDialogShowing() {
+        return mFeatureDialog != null && mFeatureDialog.isShowing();
     }
 
     /**
@@ -102,18 +127,10 @@
 
         dialog.setContentView(dialogView);
 
-        // Full display width and 70 percent of display height come from the default display's
-        // metrics.
-        Point screenSize = new Point();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenSize.x = displayMetrics.widthPixels;
-        screenSize.y = displayMetrics.heightPixels;
-
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(screenSize.x, (int) (screenSize.y * WINDOW_HEIGHT_SCALE));
+        applyFeatureDialogSize(dialog);
 
         // The OK button is found through the dialog, so it must come after setContentView.
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -126,11 +143,55 @@
         return dialog;
     }
 
+    /**
+     * Sizes the dialog to the full width and 70 percent of the height that the default display
+     * reports at the time of the call.
+     */
+    private void applyFeatureDialogSize(Dialog dialog) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        dialog.getWindow().setLayout(displayMetrics.widthPixels,
+                (int) (displayMetrics.heightPixels * WINDOW_HEIGHT_SCALE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_work_introduction);
         SettingUtil.setBoolean(SP_IS_SHOWN, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_DIALOG_SHOWING, isFeatureDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEATURE_DIALOG_SHOWING, false)) {
+            showFeatureDialog();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept; a recreated screen sizes a new dialog instead.
+        if (isFeatureDialogShowing()) {
+            applyFeatureDialogSize(mFeatureDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen. The state is saved before this point.
+        if (isFeatureDialogShowing()) {
+            mFeatureDialog.dismiss();
+        }
+        mFeatureDialog = null;
+        super.onDestroy();
     }
 
     public static void show(Context context, String unitId, String practiceId, String isPay, String appType) {
